Profiles that lack an id or a userId carry -1 in its place, and this value is treated as a real key. Two different chat attendees, neither with a userId, are therefore reported as the same user, and the current-user check can go wrong in the same way. Connection and user lookups are also made for user -1.

A missing id or userId, meaning zero or below, should never identify anybody. Only real keys should match two profiles, though a profile must still match itself. Without a userId, a profile should have no connection and the raw user.

The problem sits in the last line of belongsToSameUser, which returns id == o.id || userId == o.userId. The method is meant to match on either key, and that is useful, because profiles with ids 5 and 7 that share userId 3 really are one person. However, the comparison never asks whether the key it compares is a real one. A profile built without a userId holds -1, so two such profiles agree on a value that only means "nothing here".

This is not a rare state. The comment on fromChatAttendeeUser says that the profile id comes from profileId and userId stays -1, so every profile mapped from a valid chat attendee lacks a userId. Take two attendees whose profile ids are 12 and 34. Today the id comparison gives false, the userId comparison is -1 == -1 and gives true, and the method reports one person. The mirror case fails as well: two profiles with userId 3 and userId 8 that both have id -1 match on the id.

The isMyself getter passes the session's current profile to the same method, so it inherits the mistake. If the current profile has no userId, every chat attendee counts as the current user. The global search adapter also relies on belongsToSameUser when it goes through attendee profiles, so a false match can probably affect what a search shows.

The lookups by userId share the root cause. The comment on getConnection states openly that a profile still at userId -1 asks for the connection of user -1, and getUser passes userId to UserHelper without a check. If anything is ever stored under -1, every profile without a userId would pick up that connection or that user. Whether such a row can exist still has to be checked, but asking the question makes no sense either way. The friend, pending and source flags come from that connection, so they would be wrong together with it.

I want one definition of a usable key and I want all three methods to use it. A small private function in the companion object, isAssigned, returns true only for a value above zero. Testing only for -1 would cover the default, but fromChatAttendeeUser already rejects an attendee id of zero or below, so zero is not regarded as a real id there. Using the same bound means that a profileId of 0 cannot join two attendees either.

Another option would be to fill in the missing userId while mapping, so that the sentinel disappears. The mapping of a chat attendee has no userId to copy according to its own comment, and a lookup at that point would add work and could still fail. Making the keys nullable would be cleaner in theory, but userId is a stored, indexed field, so that would change the stored schema. Requiring both keys to match would break the valid case of ids 5 and 7 with userId 3. Guarding the comparison itself is the smallest step that removes the cause.

In belongsToSameUser, each key now counts only if it is assigned on this profile and equal on the other one. Checking one side is enough, because an equal value on the other side is then above zero too, and this also keeps the result the same in both directions. For the attendees with ids 12 and 34, the id comparison is false and the userId of -1 is not assigned, so the answer becomes false. For ids 5 and 7 with userId 3, the userId is assigned and equal, so the answer stays true.

One edge case needs care. A profile with neither key set would no longer match itself if only assigned keys counted, and a method with this name should always accept the same instance. I therefore return true for identical references right after the null check. Two separate placeholders that both hold -1 for both keys now give false, which is right, because nothing is known that ties them together. A null argument still gives false.

For the lookups, getConnection returns null when userId is not assigned, which its nullable return type already allows. In getUser, the missing userId leads to the existing fallback, User.getRawUser(), so the caller still gets a non-null User and getUserEmail works on it as before. With an assigned userId, both methods ask their helpers exactly as they do now. The comments that describe a query for user -1, or a match on any shared userId, have to be corrected along with the code.

Tests should pin down both directions of belongsToSameUser for the attendee pair 12 and 34, for userIds 3 and 8 with id -1, and for a shared key of 0, all expecting false. The shared userId 3 and a shared positive id must still give true, and so must a blank profile compared with itself. For a profile at userId -1, a test should check that getConnection is null and that neither helper is asked.

@@ -4,7 +4,8 @@
  * companion object build each variant: placeholders with a -1 id, unknown attendees and filled
  * profiles. The friend, pending and source flags come from the Connection found by userId, user
  * data comes from UserHelper, and the current-user check comes from SessionManager. These lookups
- * run on each call rather than being stored on the profile.
+ * run on each call rather than being stored on the profile, and the lookups by userId are skipped
+ * while the profile has no userId.
  */
 package com.zalviren.carbon.model.entity
 
@@ -38,7 +39,8 @@
 
     /**
      * Not a primary key, so several stored profiles may carry the same userId, and
-     * belongsToSameUser treats them as one person.
+     * belongsToSameUser treats them as one person. Only a userId above zero counts for this: the
+     * -1 of a profile that was built without one belongs to nobody.
      */
     @Index
     @Json(name = "user_id")
@@ -115,10 +117,13 @@
     }
 
     /**
-     * Looked up by userId on every call; a profile still at userId -1 asks for the connection of
-     * user -1.
+     * Looked up by userId on every call; a profile without a userId, such as one still at -1, has
+     * no connection, and ConnectionHelper is not asked for one.
      */
     open fun getConnection(): Connection? {
+        if (!isAssigned(userId)) {
+            return null
+        }
         return ConnectionHelper.getConnectionByUserId(userId)
     }
 
@@ -147,7 +152,14 @@
     val isMyself: Boolean
         get() = belongsToSameUser(SessionManager.getCurrentProfile())
 
+    /**
+     * Gives the raw user when UserHelper finds nobody, and also when the profile has no userId, in
+     * which case UserHelper is not asked.
+     */
     fun getUser(): User {
+        if (!isAssigned(userId)) {
+            return User.getRawUser()
+        }
         return UserHelper.getUser(userId) ?: User.getRawUser()
     }
 
@@ -168,12 +180,21 @@
     /**
      * Matches on either key: ids 5 and 7 that both have userId 3 return true, and so does the same
      * id with different userIds.
+     *
+     * A key counts only when it is set. Two profiles that both have userId -1 are compared by id
+     * alone, and two that both have id -1 are compared by userId alone. The same instance always
+     * matches, even when neither key is set.
      */
     fun belongsToSameUser(o: Profile?): Boolean {
         if (o == null) {
             return false
         }
-        return id == o.id || userId == o.userId
+        if (o === this) {
+            return true
+        }
+        val hasSameId = isAssigned(id) && id == o.id
+        val hasSameUserId = isAssigned(userId) && userId == o.userId
+        return hasSameId || hasSameUserId
     }
 
     /**
@@ -220,6 +241,10 @@
                 this.placeId = shakerUser.placeId
                 this.placeAddress = shakerUser.placeAddress
             }
+
+        // Tells a real id or userId from the -1 of a profile that was built without one. Zero does
+        // not count either, the same bound that fromChatAttendeeUser applies to an attendee id.
+        private fun isAssigned(key: Long): Boolean = key > 0
 
         // A null attendee or an id of zero or below gives an unknown placeholder with id -1;
         // otherwise the profile id comes from profileId and userId stays -1.
